Two failure cases around settings and image picking are handled badly. If the device has no details page for this app, asking for the app settings does nothing, and only a bare stack trace is left. If a picked image's URI cannot be turned into a file path, the error escapes the result callback and the appeal manager never hears back, or it is handed null.

Users should land on the general settings page when the app's own page is missing. An unresolvable pick should reach the manager as an empty path. Each failure should leave a message saying what went wrong.

The weak spots are the two points where this class depends on something outside itself: starting a system settings screen, and asking UriUtils for a file path. In the first, any failure of startActivity lands in one broad catch that calls printStackTrace and returns. The user taps something meant to open settings and nothing happens. The trace is there, but no message says which action failed, and nothing else is tried.

In the pick callback the problem is the reverse: nothing is caught at all. The path starts as an empty string, and when uri is not null it is overwritten with whatever UriUtils.getPathFromUri returns. If that call throws, the exception leaves the callback before onImagePicked runs, so the activity probably crashes and the manager is never told how the pick ended. If it returns null, null goes to the manager, although the comment in the callback promises an empty path for the nothing-picked case. How often the lookup fails depends on UriUtils, which I would still have to check, but content URIs from arbitrary providers often have no file behind them.

For settings, only one failure has a sensible second attempt. ActivityNotFoundException means no screen answers the details intent, so the general settings page is the closest useful place to send the user. I catch it ahead of the broad clause. Other exceptions say nothing about a missing screen, so retrying with a different intent would be a guess; they keep the stack trace and gain a line saying that the details screen could not be opened. I considered asking the package manager beforehand whether the intent resolves, but that adds a query whose answer startActivity gives anyway.

The fallback needs its own try, because an exception thrown inside one catch clause is not caught by the clause next to it. Without that, a device lacking both screens would start crashing where today it stays quiet. So openGeneralSettings catches as broadly as the existing code does, reports and returns. A null context still ends in the broad clause, since the package name is read inside the try.

For the pick, I put the lookup in resolvePickedPath, which returns either a real path or an empty string. Empty is already the value the callback uses for no result, so the manager needs no new method or special value. The alternative, leaving onImagePicked uncalled on failure, would keep the manager waiting. The cost is that the manager cannot tell a cancelled pick from an unreadable one; the log messages do separate them. I catch Exception there and not Error, because hiding something like an out-of-memory condition behind an empty path would be wrong.

Take a picked URI content://docs/7 for which the lookup throws IllegalArgumentException. Today onImagePicked is never reached; afterwards it receives "" and the log names both the URI and the exception. If the lookup returns null for the same URI, the manager gets null today and "" afterwards. If the lookup gives /storage/a.jpg, that string is passed on unchanged both before and after, and a null uri still yields "".

The messages go through HelpCenterLog.debug under the LauncherUtil tag, which the callback already uses. I keep printStackTrace wherever an action finally fails, since the debug log may well be silenced in some builds. When the details screen is missing but the fallback takes over, one line containing the exception is enough, so that case no longer prints a trace. The opening comment and the one about empty paths both have to mention the new outcomes.

AppealSubmitActivity calls registerLaunchers with itself, and that signature stays as it is. A test should use a context whose startActivity throws ActivityNotFoundException on the first call, and check that a second intent for general settings follows. A second test should throw both times and check that nothing escapes. For picks, it should pin an empty path for a throwing lookup and for a null one, and an untouched path for a successful one.

@@ -1,6 +1,7 @@
 /*
- * Opens this app's system settings page, and wires two activity-result launchers into
- * AppealManager2: one for picking content and one for requesting several permissions at once.
+ * Opens this app's system settings page, or the general settings when that page is missing, and
+ * wires two activity-result launchers into AppealManager2: one for picking content and one for
+ * requesting several permissions at once.
  * registerLaunchers hands both launchers to the manager, which starts them later. Results come
  * back through the callbacks here: a picked path goes to onImagePicked, and the permission outcome
  * goes to either onPermissionGranted or AppealNavigator.onPermissionDenied.
@@ -9,6 +10,7 @@
  */
 package com.bririlin.meta.helpcenter.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,22 +34,50 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details screen the general settings page is the closest place to go.
+            HelpCenterLog.debug("LauncherUtil", "no app details screen, opening general settings: " + e);
+            openGeneralSettings(context);
         } catch (Exception | Error e) {
+            HelpCenterLog.debug("LauncherUtil", "could not open the app details screen: " + e);
             e.printStackTrace();
         }
+    }
+
+    private static void openGeneralSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception | Error e) {
+            HelpCenterLog.debug("LauncherUtil", "could not open the general settings either: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // UriUtils turns the content URI into a file path. Not every URI has one, so a failed lookup
+    // gives an empty path and the manager still gets its answer.
+    private static String resolvePickedPath(AppCompatActivity activity, Uri uri) {
+        try {
+            String path = UriUtils.getPathFromUri(activity, uri);
+            if (path != null) {
+                return path;
+            }
+            HelpCenterLog.debug("LauncherUtil", "no file path found for " + uri);
+        } catch (Exception e) {
+            HelpCenterLog.debug("LauncherUtil", "could not resolve a file path for " + uri + ": " + e);
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void registerLaunchers(AppCompatActivity activity) {
         androidx.activity.result.ActivityResultLauncher pickLauncher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.GetContent(),
                 uri -> {
-                    // An empty path is reported when nothing was picked
+                    // An empty path is reported when nothing was picked or the pick has no usable path
                     String path = "";
                     if (uri != null) {
                         HelpCenterLog.debug("LauncherUtil","the uri is " + uri.toString());
 
-                        // UriUtils turns the content URI into a file path, and that path is what
-                        // the manager receives.
-                        path = UriUtils.getPathFromUri(activity, uri);
+                        path = resolvePickedPath(activity, uri);
                     }
                     AppealManager2.getInstance().onImagePicked(path);
                 });
